When a customer order is loaded, its hire period is copied straight from the session login without any check. The order can be saved with an end before its start, for example the same day with a later start time. It can also end up with a start or end time but no date for it to belong to. Anything that later works from the period then sees nonsense. Loading should refuse such a period before the order is touched. A period given only as dates, or left open at one end, should still be accepted.

Today loadFromVO fetches the LoginVO from the session cache, looks up the Cust, and fills the CustOrder field by field. The hire period comes entirely from the login. setDateFrom and setDateTo get login.getFromDate() and login.getToDate() unchanged. setTimeFrom and setTimeTo get the login times, each wrapped in a new java.sql.Time when it is non-null and left null otherwise. Nothing relates the two ends of the period to each other, and nothing relates a time to its date.

Two kinds of bad period get through as a result. The first is an inverted one. From 10 March at 14:00 to 10 March at 09:00 is stored as it stands, and so is from 10 March to 9 March. The second is a time that has no date: a from time with a null from date, or the same on the to side. The order then carries a clock time that is anchored to no day. Neither can be right for a rental order, and whatever later works out a hire length from these fields probably has to guess.

I want the check inside the service, at the point where the period enters the order. It should not be left to each caller. An order is probably loaded from a VO after DocumentFactory builds a fresh CustOrderService on a new CustOrder, so this is the one place every new order passes through. I call the check directly after the LoginVO is fetched, before the customer lookup and before any setter runs. A refused period then leaves the entity exactly as it was, and it costs no database find.

The date and time arrive as two separate values, so comparing the ends means joining each pair into one instant. A small static helper does that. It takes the calendar day from the date and the hour, minute, second and millisecond from the time, using two Calendar instances. Only clock fields are read from the time value. A java.sql.Time, or any Date that holds only a time of day, usually carries a date of 1 January 1970, and a plain getTime() sum of date and time would be thrown off by that. Taking fields through Calendar keeps the time's date out of it. Both calendars use the default zone, as new Time(...) already does in the present lines, so the two stay consistent.

A missing time needs a rule. I read a null from time as the first millisecond of the from day and a null to time as the last millisecond of the to day, that is 00:00:00.000 and 23:59:59.999. A period held as dates alone is then an inclusive span of whole days. A one-day period with no times, 10 March to 10 March, compares as 00:00 against 23:59:59.999 and is accepted. If both ends used midnight, the result would be the same here, but a to date with no time would wrongly sort before a from date with a time on the same day.

When either date is missing I skip the ordering check. I read a missing date as an open end, which the present code already allows. Refusing it would be a new restriction the task does not ask for. The only date-related refusal is a time present without its date. That is checked on each side separately, before the open-end return, so a stray to time is caught even when the from side is empty. Equal instants pass, because only end.before(start) is refused. A zero-length period is odd but not contradictory, and I would rather not invent a minimum length here.

For refusal I use IllegalArgumentException. It comes from the standard library, needs no new dependency, and describes the situation: the input the service was given is unusable. There is a separate message for each case: "Order period has a start time but no start date", "Order period has an end time but no end date" and "Order period ends before it starts". Whoever reports the failure can then say which part of the login is wrong. Callers that load orders, probably those built by DocumentFactory, now see this exception where they used to get a stored inverted period. How they surface it to the user probably still has to be checked.

Inside loadFromVO I also pull the two Time conversions into locals, fromTime and toTime, before the setters. The values stored are unchanged: null stays null, and anything else becomes a java.sql.Time built from the same getTime(). The setters just read more plainly that way. The comment above them still says the period comes from the login and that null times stay null, which remains true, and it now also says the period has already been checked. The file's header comment described loadFromVO as simply filling the order from the VO and the login, so I extend it to mention the refusal. The new import is java.util.Calendar, placed in the existing alphabetical run between ArrayList and Date.

I pass the login to the check rather than the entity, because the entity has not been filled yet when it runs. The helper's parameters are java.util.Date. The login's from and to times are probably java.util.Date or a subclass, since the present lines already call getTime() on them and hand the long to new Time. The login dates are probably Date too, going by how setDateFrom receives them. The status reset to 0 and the rest of loadFromVO stay as they are.

Two examples. From 10 March 14:00 to 10 March 09:00: today the order stores both dates and both times unchanged. With the check, the start instant is 10 March 14:00:00.000 and the end is 10 March 09:00:00.000, the end is before the start, and loadFromVO throws "Order period ends before it starts" without touching the entity. From 10 March with no time to 12 March 08:30: today it is stored as given. With the check, the start is 10 March 00:00:00.000 and the end is 12 March 08:30:00.000, so nothing is thrown. The stored fields are exactly what they are today, including the null from time.

A test should pin down the inverted cases on the same day and across days, and a from time with a null from date. It should cover dates-only periods starting and ending on the same day, an open end on either side, and equal start and end instants. It should also assert that after a refusal the entity's fields are still unset and no customer was looked up.

@@ -1,6 +1,7 @@
 /*
- * Service around a CustOrder: loadFromVO fills it from a DocumentVO and the session login,
- * getNextAutomaticSequence numbers it from the CUST_ORDER sequence, and the other methods turn it
+ * Service around a CustOrder: loadFromVO fills it from a DocumentVO and the session login, after
+ * checking that the login's order period has no time without its date and does not end before it
+ * starts; getNextAutomaticSequence numbers it from the CUST_ORDER sequence, and the other methods turn it
  * back into search, header and line value objects. The line value objects are built by
  * OrentalService and OsaleService.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
 	public void loadFromVO(DocumentVO vo) {
 		LoginVO login = getSessionCache().getLogin();
+		// The period is checked before anything is looked up or set, so a refused login leaves the
+		// order untouched.
+		checkPeriod(login);
 		Cust customer = getEntityManager().find(Cust.class, vo.getCustomerId());
 		// A single timestamp feeds both the date and the time entered, so the two cannot straddle
 		// a second boundary.
@@ -46,14 +51,59 @@
 		entity.setOperator(getOperatorNumber());
 		entity.setDateEntered(now);
 		entity.setTimeEntered(new Time(now.getTime()));
-		// The from and to period comes from the login, not the VO; null login times stay null, and
-		// the others become java.sql.Time.
+		// The from and to period comes from the login, not the VO, and has already passed
+		// checkPeriod; null login times stay null, and the others become java.sql.Time.
+		Time fromTime = login.getFromTime() == null ? null : new Time(login.getFromTime().getTime());
+		Time toTime = login.getToTime() == null ? null : new Time(login.getToTime().getTime());
 		entity.setDateFrom(login.getFromDate());
-		entity.setTimeFrom(login.getFromTime() == null ? null : new Time(login.getFromTime().getTime()));
+		entity.setTimeFrom(fromTime);
 		entity.setDateTo(login.getToDate());
-		entity.setTimeTo(login.getToTime() == null ? null : new Time(login.getToTime().getTime()));
+		entity.setTimeTo(toTime);
 		// Status is reset to 0 on every load.
 		entity.setStatus(0);
+	}
+
+	/*
+	 * Rejects an order period that cannot be stored sensibly: a time without its date, or an end
+	 * that falls before the start. A missing date on either side leaves the period open at that
+	 * end and is accepted. A missing time counts as the start of the day for the from side and
+	 * the end of the day for the to side, so a period held as dates alone may start and end on
+	 * the same day.
+	 */
+	private void checkPeriod(LoginVO login) {
+		if (login.getFromDate() == null && login.getFromTime() != null)
+			throw new IllegalArgumentException("Order period has a start time but no start date");
+		if (login.getToDate() == null && login.getToTime() != null)
+			throw new IllegalArgumentException("Order period has an end time but no end date");
+		if (login.getFromDate() == null || login.getToDate() == null)
+			return;
+		Date start = periodInstant(login.getFromDate(), login.getFromTime(), false);
+		Date end = periodInstant(login.getToDate(), login.getToTime(), true);
+		if (end.before(start))
+			throw new IllegalArgumentException("Order period ends before it starts");
+	}
+
+	/*
+	 * Puts the clock time of time onto the calendar day of day, ignoring whatever date time
+	 * carries. Without a time, the day's first or last millisecond is used, as endOfDay says.
+	 */
+	private static Date periodInstant(Date day, Date time, boolean endOfDay) {
+		Calendar instant = Calendar.getInstance();
+		instant.setTime(day);
+		if (time == null) {
+			instant.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+			instant.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+			instant.set(Calendar.SECOND, endOfDay ? 59 : 0);
+			instant.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		} else {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			instant.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			instant.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			instant.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			instant.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		}
+		return instant.getTime();
 	}
 
 	public void getNextAutomaticSequence() {
